The three background fetches on the filter screen (the initial load, the brand/price refresh and the property refresh) each repeat the same block to call the getCatCatigeryList web method. Each also repeats the same steps to clear the stored user id and token when the server replies "3". Any change to how the selector data is requested, or to what a "3" reply clears, has to be made three times and can easily drift. The request and the session-expiry cleanup should each be defined once. Every fetch must keep sending the same path and reporting the same codes as today.

Each of the runnables myThread2, myThread4 and myThread5 opens its run method the same way. It takes the WebServiceUtil singleton, calls setIsDotNet(true), builds a HashMap with a single "arg0" entry and calls GetString with Config.endPoint, Config.nameSpace and "getCatCatigeryList". The only thing that differs is the path. myThread2 passes the field ss. The other two first declare a local ss as "/" plus urlselect and pass that. Right after the network-failure check, all three test for a reply of "3". In that case each clears the UserId preference, blanks Config.token and Config.userid, clears the TOKEN preference and sets message.arg1 to 3. Those five lines are identical in all three places.

This is plain copy-and-paste. The request is the contract with the server, and the "3" branch is the app's reaction to an expired session. Both belong to the screen, not to any single worker. If the namespace handling, the dotNet flag or the set of cleared preferences ever changes, three places must be touched the same way. Nothing in the code enforces that.

I will add two private methods on the activity, next to the other helpers. The first, requestSelector, takes the search path, performs the WebServiceUtil setup, puts the path under "arg0" and returns the raw reply from GetString. The second, clearLogin, runs the four statements of the "3" branch in their current order. Each worker then calls requestSelector with its own path. Inside its existing "3" branch it calls clearLogin before setting message.arg1 to 3 itself.

I keep message.arg1 = 3 inside the workers on purpose. The message object belongs to each runnable, and setting its code is the worker's job. What varies between the workers stays with them. That includes the network-failure code: 444 in myThread2 and myThread5, but 0 with the reply text as obj in myThread4. The JSON parsing stays with them too: rows are added only in myThread2, prop or price is handled in myThread4, and prop is required in myThread5. Only the truly common parts move out.

The code also suggests a larger alternative. The three runnables could share an abstract base class that does the request, the "3" check and sendToTarget, with subclasses parsing the reply. I prefer not to do that here. The handler and message fields are initialised when each runnable is built, and that is what binds delivery to the main looper. Moving them into a base class would change the construction path for little gain. The handlers also pass fresh instances of the concrete classes to errorToken, so those types must remain. Two small methods remove the duplication without touching any of that.

With the helper taking the path as an argument, the local ss in myThread4 and myThread5 is no longer needed. Its comment about shadowing the outer ss would become false, so I drop the local and pass "/" + urlselect straight into requestSelector. I reword the comments to say only that the request path is the picked url with a leading slash. The comment in myThread2 that arg0 carries the search path stays, placed just above the call.

Two examples. For the initial load with typeidString "12", ss is "/search-cat-12.html". Today myThread2 puts that string under arg0. With the helper it passes the same ss, and requestSelector puts it under arg0 unchanged. For a dialog pick where urlselect is, say, "x.html", myThread4 today builds "/x.html" and sends it. It now builds the same "/x.html" inline and hands it over, so the server receives the same argument. If urlselect were somehow null, concatenation gives "/null" in both versions.

Threads stay the same. requestSelector and clearLogin run on whichever worker thread calls them, as the inlined code does now. They touch only the WebServiceUtil singleton, the shared preferences through clearSharepreference, and the static Config fields. clearSharepreference is inherited from BaseActivity and was already reachable from the inner classes, so calling it from a private method of the activity is no different. The reply is still compared with "网络连接有问题" and "3" by the callers, in the same order as before.

No caller outside the screen sees any of this. Goodslist_Activity and Pubuliu_Activity only open the screen with jumpfromto. Both new methods are private. The imports for WebServiceUtil, Config, Map and HashMap are all still used: the helper needs the first three, and the list of row maps still needs Map and HashMap.

A test should stub the web call and check three things. myThread2 sends arg0 "/search-cat-12.html" for a numeric type id. myThread4 and myThread5 send "/" plus the picked url. A reply of "3" from any of the three leaves UserId and TOKEN cleared, Config.token and Config.userid empty, and arg1 equal to 3. It should also confirm that the network-failure reply still yields 444 for the initial and property fetches and 0 with the reply text for the brand/price fetch.

@@ -173,6 +173,29 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Calls the getCatCatigeryList web method with the given search path as arg0 and returns the
+	 * raw reply; every fetch on this screen goes through here.
+	 */
+	private String requestSelector(String path) {
+		WebServiceUtil webServiceUtil = WebServiceUtil.getWebServiceUtil();
+		webServiceUtil.setIsDotNet(true);
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("arg0", path);
+		return webServiceUtil.GetString(Config.endPoint, Config.nameSpace,
+				"getCatCatigeryList", args);
+	}
+
+	/**
+	 * Clears the stored user id and token after the server replies "3".
+	 */
+	private void clearLogin() {
+		clearSharepreference("UserId");
+		Config.token = "";
+		Config.userid = "";
+		clearSharepreference("TOKEN");
 	}
 
 	/**
@@ -509,23 +532,15 @@
 
 		@Override
 		public void run() {
-			WebServiceUtil webServiceUtil = WebServiceUtil.getWebServiceUtil();
-			webServiceUtil.setIsDotNet(true);
-			Map<String, Object> args = new HashMap<String, Object>();
 			// arg0 carries the search path, for example "/search-cat-12.html".
-			args.put("arg0", ss);
-			String webReturnString = webServiceUtil.GetString(Config.endPoint,
-					Config.nameSpace, "getCatCatigeryList", args);
+			String webReturnString = requestSelector(ss);
 			// A reply equal to the network-problem text is reported as code 444.
 			if (webReturnString.equals("网络连接有问题")) {
 				message.arg1 = 444;
 			} else {
 				// A reply of "3" clears the stored user id and token before reporting code 3.
 				if (webReturnString.equals("3")) {
-					clearSharepreference("UserId");
-					Config.token = "";
-					Config.userid = "";
-					clearSharepreference("TOKEN");
+					clearLogin();
 					message.arg1 = 3;
 				} else {
 					try {
@@ -728,15 +743,8 @@
 
 		@Override
 		public void run() {
-			// This local shadows the outer ss; the request path is the picked url with a leading
-			// slash.
-			String ss = "/" + urlselect;
-			WebServiceUtil webServiceUtil = WebServiceUtil.getWebServiceUtil();
-			webServiceUtil.setIsDotNet(true);
-			Map<String, Object> args = new HashMap<String, Object>();
-			args.put("arg0", ss);
-			String webReturnString = webServiceUtil.GetString(Config.endPoint,
-					Config.nameSpace, "getCatCatigeryList", args);
+			// The request path is the picked url with a leading slash.
+			String webReturnString = requestSelector("/" + urlselect);
 			// Unlike the other workers, this one reports network failure as code 0, so the handler
 			// toasts the reply text.
 			if (webReturnString.equals("网络连接有问题")) {
@@ -744,10 +752,7 @@
 				message.obj = webReturnString;
 			} else {
 				if (webReturnString.equals("3")) {
-					clearSharepreference("UserId");
-					Config.token = "";
-					Config.userid = "";
-					clearSharepreference("TOKEN");
+					clearLogin();
 					message.arg1 = 3;
 				} else {
 					try {
@@ -795,21 +800,12 @@
 		@Override
 		public void run() {
 			// The request path is again the picked url with a leading slash.
-			String ss = "/" + urlselect;
-			WebServiceUtil webServiceUtil = WebServiceUtil.getWebServiceUtil();
-			webServiceUtil.setIsDotNet(true);
-			Map<String, Object> args = new HashMap<String, Object>();
-			args.put("arg0", ss);
-			String webReturnString = webServiceUtil.GetString(Config.endPoint,
-					Config.nameSpace, "getCatCatigeryList", args);
+			String webReturnString = requestSelector("/" + urlselect);
 			if (webReturnString.equals("网络连接有问题")) {
 				message.arg1 = 444;
 			} else {
 				if (webReturnString.equals("3")) {
-					clearSharepreference("UserId");
-					Config.token = "";
-					Config.userid = "";
-					clearSharepreference("TOKEN");
+					clearLogin();
 					message.arg1 = 3;
 				} else {
 					try {
